An APK can carry more than one `META-INF/ia1…` channel marker, for example when it has been re-stamped. Today the reader only ever reports the last matching entry and silently discards the others. A caller cannot tell whether a package carries a single marker or several conflicting ones. I'd like a public way to get every channel marker in the APK, in the order the entries appear. `readChannel` must keep returning exactly what it returns now: the last match, or an empty string when nothing matches. The new result should be an empty list when no entry matches.

Today `readChannelFromJar` opens the file as a `JarFile` and walks `jarFile.entries()`. Each time an entry name starts with `META-INF/ia1`, it overwrites `channelData` with `hexToString(name.substring(12))`. The comment above the loop says it plainly: the last matching entry wins. Every earlier match is decoded and then thrown away. When an APK carries two markers, say one left from an earlier stamping and one from a later one, the public API has no way to show that. A tool that checks packages before release cannot detect the conflict.

The fix I want is a second public entry point, `readChannels(File)`. It returns every decoded channel as a `List<String>`, in entry order.

Rather than copy the loop, I move the scanning into a private helper, `readAllChannelsFromJar`. It keeps the existing open/close handling unchanged:
- the existence and readability check,
- wrapping an `IOException` in a plain `Exception`,
- the `finally` block that closes the jar and ignores a failed close.

The only difference inside the loop is that a match is appended to a list instead of overwriting a string. `readChannelFromJar` becomes a thin wrapper. It returns the last element of that list, or `""` when the list is empty, which reproduces the current result exactly.

I considered making the list the only code path and changing `readChannel`'s return type. That would break every existing caller. I also considered adding a flag to `readChannel` that chooses between first and last match. That still hides the conflicting values from the caller. A separate method that exposes all matches is the smallest addition that leaves the current contract alone.

Exceptions and their order stay the same:
- Every matching name still goes through `hexToString`, so an odd-length suffix throws at the same entry as before.
- A missing or unreadable file still raises "Cannot read file or not exists" before any scanning.
- `readChannels` shares the same helper, so it fails in exactly the same situations as `readChannel`.

The list is freshly allocated per call and handed to the caller, so there is no shared state to worry about.

Example: an APK has the entries `META-INF/ia114` and then `META-INF/ia124`. `hexToString("14")` gives byte 1 + (4 << 4) = 0x41, which is "A". `hexToString("24")` gives 2 + 0x40 = 0x42, which is "B".
- Under the present code, `readChannel` returns "B" and "A" is lost.
- Under the new code, `readChannel` still returns "B", and `readChannels` returns ["A", "B"].

For an APK with no `META-INF/ia1` entry, `readChannel` returns "" as before, and `readChannels` returns an empty list.

Other changes needed:
- imports for `java.util.ArrayList` and `java.util.List`;
- updating the loop comment, which would otherwise still claim the last entry wins inside the scanning helper. The "last one wins" wording moves to the wrapper, where it is now true.

The header comment's statement about the empty string when nothing matches stays correct for `readChannel`.

A test should build a small jar with zero, one and two matching entries. It should assert that:
- `readChannels` returns the decoded values in entry order;
- `readChannel` equals the last element, or "" for the empty case;
- an unreadable path makes both methods throw.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -46,7 +48,18 @@
     }
 
     private static String readChannelFromJar(File infoJar) throws Exception {
-        String channelData = "";
+        List<String> channels = readAllChannelsFromJar(infoJar);
+        // 多个条目匹配时，以最后一个匹配的条目为准
+        return channels.isEmpty() ? "" : channels.get(channels.size() - 1);
+    }
+
+    /**
+     * 按jar条目顺序读取所有匹配的渠道信息
+     * @param infoJar apk 文件
+     * @return 所有渠道信息，没有匹配时为空列表
+     */
+    private static List<String> readAllChannelsFromJar(File infoJar) throws Exception {
+        List<String> channels = new ArrayList<String>();
         JarFile jarFile = null;
         try {
             if (infoJar.exists() == false || infoJar.canRead() == false) {
@@ -55,13 +68,13 @@
             jarFile = new JarFile(infoJar);
             Enumeration<JarEntry> jarEntrys = jarFile.entries();
             String name;
-            // 遍历所有条目，以最后一个匹配的条目为准
+            // 遍历所有条目，按顺序收集所有匹配的条目
             while (jarEntrys.hasMoreElements()) {
                 name = jarEntrys.nextElement().getName();
                 if (name.startsWith("META-INF/ia1")) {
                     // The prefix is 12 characters long, so substring(12) keeps only the hex part
                     // that follows it.
-                    channelData = hexToString(name.substring(12));
+                    channels.add(hexToString(name.substring(12)));
                 }
             }
         } catch (IOException e) {
@@ -76,7 +89,7 @@
                 }
             }
         }
-        return channelData;
+        return channels;
     }
 
     /**
@@ -89,4 +102,14 @@
     	return readChannelFromJar(file);
     }
 
+    /**
+     * Read all channels, in jar entry order
+     * @param file apk 文件
+     * @return 所有渠道信息，没有匹配时为空列表
+     * @throws Exception 
+     */
+    public static List<String> readChannels(File file) throws Exception {
+    	return readAllChannelsFromJar(file);
+    }
+
 }
